The area list on the case summary form can show the wrong city's areas. Each city change sends a new area query, and every answer is written into the area spinner as it arrives. If an earlier query answers after a later one, for example when the user flips through cities quickly or the form is loaded again, the older city's areas replace the right ones. The area shown then belongs to a different city than the one selected. Only the answer for the city currently selected should fill the area spinner. Answers to queries that have since been replaced should be ignored.

Today every area query shares one handler, `areaHandler`, which is created with the form. Whenever any answer comes back, it calls `areaAdapter.initOptionList("id", "mch", ...)` and then `putSelectAdapter("sgDdQ", areaAdapter)`. It does not know which city the answer is for, and it does not know whether that city is still selected. `initAreaSpinner(id)` only forwards the id and the shared handler to `queryAreaList`.

Area queries start from two places in `initSpinner`. One is the city spinner's `onItemSelected`. The other is the city list handler, which runs `initAreaSpinner(getValue("sgDdS"))` once the cities arrive. That handler also installs the city adapter, which probably makes the spinner report a selection soon after. So more than one query is routinely in flight, and the user can add more by changing city before an answer lands. Network answers do not have to arrive in the order they were sent. Whichever answer arrives last wins, even when it is for a city that is no longer selected.

A concrete case shows the problem. The user picks the city with id "1" and then quickly the city with id "2". Two queries go out. If the answer for "2" arrives first, the area spinner fills with the areas of "2". Then the answer for "1" arrives, and today it overwrites them with the areas of "1", while the city spinner still shows "2". The stored `sgDdQ` can then be set to an area that does not belong to the chosen city. After the change, the answer for "1" is recognised as outdated and dropped, so the areas of "2" stay.

There is a second variant. `setValue` can run again on the same form instance. It then calls `initSpinner` again, which replaces `areaAdapter` with a fresh adapter. Any area answer still pending from the earlier load would, through the shared handler, fill that new adapter with areas of the earlier case's city. This can happen before the new city list has even loaded.

My fix is a per-form counter of area queries. `initAreaSpinner` increments it and keeps the value it got. Instead of the shared handler, it passes a fresh `Handler` for each query. That handler applies its answer only if the counter still equals the value it kept, and otherwise returns without touching the spinner. `initSpinner` also increments the counter right after creating the new `areaAdapter`. That way, answers to queries from an earlier load are discarded even before any new area query has been made. The shared `areaHandler` field goes away, because nothing else uses it. Its comment, which claimed `areaAdapter` is set before any query, is replaced by comments on the counter and on `initAreaSpinner`.

I could instead compare city ids: keep the last requested id and check it against the id the handler captured. A sequence number is better here for two reasons. It also covers the reload case, where the same city id can be queried in both the old and the new load. It also avoids comparing ids that may be null. `getValue("sgDdS")` can probably be null on a case without a stored city, and a plain equality check would need special handling for that. I also considered putting a request id into the `Message`. But `HttpClient.getData(msg)` and `RoadRescueService` decide what the message carries, and changing that reaches outside this form. A handler per query needs nothing from them.

One consequence is worth spelling out. When the city list loads, the explicit query and the one caused by the spinner's selection are often for the same city. Only the later of the two is applied. That is harmless, because both would return the same list. The later query's answer still fills the spinner, provided it is still the latest when it arrives. If a newer query's answer never comes back, the older answer stays dropped. That is acceptable, because showing a stale city's areas is worse than waiting for the current ones. The handlers are created on the same thread as before, from the spinner listener and the city list handler, so handler threading does not change. The handler-to-adapter calls keep the same keys, "id", "mch" and "sgDdQ".

Everything outside this flow is untouched. The constructor, `setValue`'s loading order, `setDfInfo` and the city adapter setup keep their behaviour. `getValue()` still returns null. The constructor signature and `setDfInfo` are what other screens use, and both stay as they are. The comment after the city list load gets a short note that a later selection's query takes precedence, so it stays true.

A test should issue two area queries and deliver their answers in reverse order. It should then check that the area adapter holds the options of the second query. The reverse check matters too: delivering the answers in order must still leave the second query's options. A reload test should start an area query, call `setValue` again before the answer arrives, and then deliver it. The new `areaAdapter` must stay empty, and `sgDdQ` must not be set from the old answer.

@@ -52,17 +52,11 @@
     private Map<String, String> lxMap;
 
     /**
-     * Fills the area spinner once a city's areas arrive. areaAdapter is set in initSpinner before
-     * any area query is made, so it is never null here.
+     * Counts area queries. Each query remembers the value it got, and its answer is applied only
+     * while that value is still current, so a slower answer for an earlier city (or an earlier
+     * load of the form) cannot replace the areas of the city now selected.
      */
-    private Handler areaHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            areaAdapter.initOptionList("id", "mch" , HttpClient.getData(msg));
-            putSelectAdapter("sgDdQ", areaAdapter);
-        }
-    };
+    private int areaRequestSeq;
 
     public ZcDfBaseFormService(Context context, LinearLayout mView) {
         super(context, mView);
@@ -110,8 +104,10 @@
     }
 
     private void initSpinner() {
-        // This must be created before any area query can return.
+        // A fresh adapter for this load. Bumping the counter drops answers to queries made before
+        // it, so they cannot fill the new adapter with areas of an earlier case.
         areaAdapter = new SelectAdapter(getContext());
+        areaRequestSeq++;
         final Spinner citySpinner = formView.findViewById(R.id.sgDdS);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
@@ -135,7 +131,7 @@
                 adapter.initOptionList("id", "mch", data);
                 putSelectAdapter("sgDdS", adapter);
                 // After the city list loads, areas are fetched for the city already stored in
-                // sgDdS.
+                // sgDdS. A later selection in the city spinner makes a newer query, which wins.
                 initAreaSpinner(getValue("sgDdS"));
             }
         });
@@ -143,8 +139,23 @@
         putSelectAdapter("dfYy", SelectAdapterFactory.buildDfYy(getContext()));
     }
 
+    /**
+     * Queries the areas of the given city. Only the answer to the latest query fills the area
+     * spinner; answers to earlier queries, which may arrive later, are ignored.
+     */
     private void initAreaSpinner(String id) {
-        roadRescueService.queryAreaList(id, areaHandler);
+        final int requestSeq = ++areaRequestSeq;
+        roadRescueService.queryAreaList(id, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                areaAdapter.initOptionList("id", "mch" , HttpClient.getData(msg));
+                putSelectAdapter("sgDdQ", areaAdapter);
+            }
+        });
     }
 
     /**
